The matching tests only ever ask for a shopper on access way 2. Nothing checks that a shopper on access way 1 gets the campaigns listing way 1, or that way-2 campaigns are kept from them. The global campaign test also never checks that a running campaign listing no access way matches at all, because its only such campaigns are expired or in another product scope. Both the global lookup and the SPV lookup should be checked from the way-1 side too, so matching that ignores or hard-codes the access way cannot pass.

Both database tests build their condition with PsMatchCampaignCond.buildCond(2, 0). The class comment says that under this condition only campaigns listing access way 2, or listing none, should match. The first argument is probably the shopper's access way, and the tests only ever pass 2. A matcher that treated every shopper as being on way 2, or never read the argument, would pass both tests. Nothing checks the claim "the shopper's way, whatever it is" from the other side.

The global campaign test has a second gap. It inserts APP with way "2", PC with "1", OLD with "" but expired, and ONE with "" but in product scope 3. The only campaigns listing no way are the two that must be rejected for other reasons. So "listing none matches" is never shown for global campaigns. A matcher that rejected every empty list would still return just APP and pass.

I will add one test for global campaigns on way 1. It inserts APP with "2", PC with "1", ALL with "" and OLD with "1" but expired with -1 days, all in product scope 1. It then queries with buildCond(1, 0) and expects exactly ALL and PC. This covers three things at once. A way-2 campaign is excluded for a way-1 shopper. A way-1 campaign is included. An empty list matches a running campaign. OLD lists the right way but must still be dropped for its expiry, so the time window stays in play on this side as well.

For the SPV lookup I extend the existing test instead of copying it. Its setup already has everything the way-1 case needs. CB has flag 1 and way "2", ANY has no flag and no ways, DOM has flag 0, and PC has flag 1 and way "1". All four are linked to one cross-border SPV. After the way-2 assertion I build a second condition with buildCond(1, 0) and setMatchCampaign(true), then expect ANY and PC. CB drops out because of its way and DOM because of its flag. A separate test would repeat about fifteen lines of inserts for no gain. The comment above the inserts already lists what each campaign is, so I reword it to state both expectations.

Both tests would otherwise repeat their collecting loops. So I move each loop into a small private helper. The global helper takes the access way, builds buildCond(way, 0), calls getGlobalCampaignList, and keeps only codes ending with this run's suffix. That filter is still needed because the table may hold campaigns from other runs, and its comment moves into the helper's doc. The SPV helper takes the SPV id and a condition and returns the codes of that SPV's campaign list. It still goes through PsSpvVO, as the test does now.

Order is the one thing I must not assume more than the present code does. The existing SPV assertion relies on insertion order, and its comment says so. I keep that for the new SPV check and expect ANY before PC, which is their insertion order. For global campaigns nothing here states an order, and the existing assertion has a single element, so it never needed one. With two expected codes I sort the collected list before comparing. Sorting needs java.util.Collections, which I import. The existing way-2 global check now also goes through the sorted helper. It still expects exactly the list of APP, and sorting a one-element list changes nothing, so that check is as strict as before.

Here are the values. For the new global test under buildCond(1, 0), the suffixed rows are APP, PC, ALL and OLD. APP is filtered for listing only way 2 and OLD for having expired, which leaves PC and ALL. Sorted, that gives "ALL"+unique then "PC"+unique. The existing global test under buildCond(2, 0) still gets only "APP"+unique. For the SPV, the way-2 condition still gives CB then ANY. The way-1 condition should give ANY then PC. If the matcher ignored the way, the way-1 result would hold CB too and the assertion would fail.

I leave alone the assertNull check, which shows that without setMatchCampaign(true) the list stays null. I also leave the no-index lookups and the pricing test as they are. Pricing uses buildCond(2, 0) only as a carrier for setMatchCampaign, and its campaigns are in memory with no access ways, so a second way adds nothing there. The second argument of buildCond stays 0 everywhere, since these tests do not deal with its meaning.

On edge cases: every new campaign code carries the run's suffix, so rows from other tests cannot leak into these results. The new global test inserts its own rows, and JUnit gives each test a fresh suffix. So its APP and PC rows never collide with the ones from the existing global test. In the SPV test the second lookup reads the same rows as the first. Nothing is inserted between the two, so the two results differ only because of the condition.

The class comment claims matching is tried with buildCond(2, 0) alone, and that is no longer true. I reword it to say both access ways are checked and that under each only campaigns listing that way, or listing none, should match. No test is loosened. Every existing assertion keeps its expected value, and the new assertions only add ways for a wrong matcher to fail.

@@ -2,8 +2,9 @@
  * Checks the public product and SPV services in two parts: which campaigns match a shopper, and
  * how the discounted price of a product is chosen. Campaign rows are written with plain SQL, read
  * back through getGlobalCampaignList and findBySpvIds, and narrowed to this run's suffix. Matching
- * uses a condition from PsMatchCampaignCond.buildCond(2, 0), under which only campaigns listing
- * access way 2, or listing none, are expected to match. The pricing test needs no database: it
+ * is checked for both access ways, with conditions from PsMatchCampaignCond.buildCond(2, 0) and
+ * buildCond(1, 0): under each, only campaigns listing that access way, or listing none, are
+ * expected to match. The pricing test needs no database: it
  * builds campaigns in memory and sets calculateDiscountPrice against member discount rates.
  */
 package com.ixdeto.pegasus.merchandise;
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -70,15 +72,23 @@
 		jdbc.update(insert, "OLD" + unique, 1, "", -1);
 		jdbc.update(insert, "ONE" + unique, 3, "", 1);
 
-		List<String> codes = new ArrayList<String>();
-		for (PsCampaignVO campaign : mcPsProductService.getGlobalCampaignList(PsMatchCampaignCond.buildCond(2, 0))) {
-			// The table may hold campaigns from other runs and tests, so only codes with this
-			// run's suffix are compared.
-			if (campaign.getCode().endsWith(unique)) {
-				codes.add(campaign.getCode());
-			}
-		}
-		assertEquals(Arrays.asList("APP" + unique), codes);
+		assertEquals(Arrays.asList("APP" + unique), globalCodes(2));
+	}
+
+	@Test
+	public void globalCampaignsForTheOtherAccessWayAreThoseListingItOrNone() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String insert = "INSERT INTO ps_campaign (code, product_scope_id, access_way_ids, start_time, expire_time) "
+				+ "VALUES (?, ?, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL ? DAY)";
+		// For a shopper on access way 1, PC and ALL should match: APP lists way 2 only, and OLD
+		// lists way 1 but has expired.
+		jdbc.update(insert, "APP" + unique, 1, "2", 1);
+		jdbc.update(insert, "PC" + unique, 1, "1", 1);
+		jdbc.update(insert, "ALL" + unique, 1, "", 1);
+		jdbc.update(insert, "OLD" + unique, 1, "1", -1);
+
+		// Sorted by code, so ALL comes before PC.
+		assertEquals(Arrays.asList("ALL" + unique, "PC" + unique), globalCodes(1));
 	}
 
 	@Test
@@ -91,8 +101,9 @@
 		Long spvId = jdbc.queryForObject("SELECT id FROM op_prod_sku WHERE sku_code = ?", Long.class, "S" + unique);
 		String insert = "INSERT INTO ps_campaign (code, cross_border_flag, access_way_ids, start_time, expire_time) "
 				+ "VALUES (?, ?, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)";
-		// The product is cross-border, so CB (flag 1, way 2) and ANY (no flag, no ways) are
-		// expected; DOM carries flag 0 and PC lists only way 1.
+		// The product is cross-border, so a shopper on way 2 expects CB (flag 1, way 2) and ANY (no
+		// flag, no ways), and one on way 1 expects ANY and PC (flag 1, way 1); DOM carries flag 0
+		// and matches neither.
 		jdbc.update(insert, "CB" + unique, 1, "2");
 		jdbc.update(insert, "ANY" + unique, null, "");
 		jdbc.update(insert, "DOM" + unique, 0, "");
@@ -106,13 +117,12 @@
 		// empty.
 		assertNull(mcPsSpvService.findBySpvIds(Arrays.asList(spvId), cond).get(0).getCampaignList());
 		cond.setMatchCampaign(true);
-		PsSpvVO spv = mcPsSpvService.findBySpvIds(Arrays.asList(spvId), cond).get(0);
-		List<String> codes = new ArrayList<String>();
-		for (PsCampaignVO campaign : spv.getCampaignList()) {
-			codes.add(campaign.getCode());
-		}
 		// Expected in insertion order, CB before ANY.
-		assertEquals(Arrays.asList("CB" + unique, "ANY" + unique), codes);
+		assertEquals(Arrays.asList("CB" + unique, "ANY" + unique), spvCampaignCodes(spvId, cond));
+		PsMatchCampaignCond pcCond = PsMatchCampaignCond.buildCond(1, 0);
+		pcCond.setMatchCampaign(true);
+		// On way 1 CB drops out and PC comes in, again in insertion order, ANY before PC.
+		assertEquals(Arrays.asList("ANY" + unique, "PC" + unique), spvCampaignCodes(spvId, pcCond));
 	}
 
 	@Test
@@ -145,6 +155,34 @@
 		assertEquals(new BigDecimal("85.00"), mcPsProductService.calculateDiscountPrice(product, new BigDecimal("0.8"), cond).getDiscountPrice());
 	}
 
+	/**
+	 * The codes of the global campaigns running for the given access way. The table may hold
+	 * campaigns from other runs and tests, so only codes with this run's suffix are kept, and they
+	 * are sorted so that the order of the lookup does not matter.
+	 */
+	private List<String> globalCodes(int accessWay) {
+		List<String> codes = new ArrayList<String>();
+		for (PsCampaignVO campaign : mcPsProductService.getGlobalCampaignList(PsMatchCampaignCond.buildCond(accessWay, 0))) {
+			if (campaign.getCode().endsWith(unique)) {
+				codes.add(campaign.getCode());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * The codes of the campaigns found for the SPV under the given condition, in the order given.
+	 */
+	private List<String> spvCampaignCodes(Long spvId, PsMatchCampaignCond cond) {
+		PsSpvVO spv = mcPsSpvService.findBySpvIds(Arrays.asList(spvId), cond).get(0);
+		List<String> codes = new ArrayList<String>();
+		for (PsCampaignVO campaign : spv.getCampaignList()) {
+			codes.add(campaign.getCode());
+		}
+		return codes;
+	}
+
 	private static PsCampaignVO campaign(int discountType, String factor, BigDecimal line) {
 		PsCampaignSectionVO section = new PsCampaignSectionVO();
 		section.setFactor(new BigDecimal(factor));
